The axis choice on the plane extraction engine is only an integer code supplied by native code. A caller building a slice control cannot ask how many planes a volume offers along the chosen axis, how large such a plane is, or which axis fits a viewing direction best, so each caller has to work this out and may mistake the code for an array index. The axis choice should answer these questions itself, refusing malformed sizes and directions without a length. Existing codes, lookups and fields must behave as today, and the documentation should explain the relation.

The engine's purpose stands in its class comment: it takes a 2D plane out of a 3D volume along a selected axis at a given plane index. Two of its inputs depend on each other. Which values of planeIndex make sense depends on the axis held in axisSelection and on the size of the volume in inImage. Nothing in the class expresses that dependency today. The three fields are declared with no documentation at all, and the comment on axisSelection says only "image in X axis selection" and the like, which hardly tells a reader which way the planes lie.

The enum is where the gap shows most. Each AxisSelections constant holds one private number, value, which comes from a native getter, and getValue hands it back. That number exists for the exchange with native code. It carries no promise about being 0, 1 or 2, and the comment above the constants already warns that valueOf(int) matches these codes and not ordinal(). So a caller who holds a size triple and an axis has no supported way to connect the two.

The tempting shortcut is to index the size array with getValue(). Take a volume of 512 by 256 by 100 voxels. If the native code for X_AXIS happens to be 0, the shortcut reads 512 and looks right. If it happens to be 1, it reads 256, and a slider built on it stops halfway. I cannot tell from the Java side which of these holds, and neither can a caller, which is exactly why the mapping belongs next to the constants.

My approach is to give each constant a second number, its position in an (x, y, z) triple: 0 for X_AXIS, 1 for Y_AXIS, 2 for Z_AXIS. It is written in Java and never sent to native code. The native code stays as it is, fetched through the same getters in the same order, so getValue and valueOf(int) keep returning what they return now. I also put a short comment on getValue saying that it is a code for native use, because having two numbers on one constant invites confusion unless the difference is spelled out.

I consider using ordinal() for this instead, since the declaration order already matches x, y, z. It would work today, but it ties the geometry to the order of the constants in the source, and the existing comment takes care to keep readers away from ordinal(). An explicit argument costs a few characters per constant and survives a reordering. A switch inside every method would also work, but it repeats the same knowledge three times.

On top of that number sit two size questions. getPlaneCount returns the volume's size along the axis, and getPlaneSize returns the two remaining sizes. For the 512, 256, 100 volume, X_AXIS gives 512 planes of 256 by 100, Y_AXIS gives 256 planes of 512 by 100, and Z_AXIS gives 100 planes of 512 by 256. Both take a plain int array rather than the engine's input image, so they can be asked before any image is connected and they depend on nothing in the adapter classes.

The third question runs the other way: given a direction, typically a line of sight, which axis should be sliced? closestTo compares the absolute components and returns the axis of the largest one. A direction of (0.2, -0.9, 0.4) gives Y_AXIS, because 0.9 is the largest magnitude and the sign only says from which side one looks. Scaling the vector changes nothing, so callers need not normalise it. On a tie the answer has to be stable, otherwise a view sitting exactly on a diagonal could flip; (1, 1, 0) therefore gives X_AXIS, with X ahead of Y and Y ahead of Z.

Some inputs have no sensible answer, and I prefer a clear IllegalArgumentException to a silent default. A zero direction points nowhere, and a direction with a NaN component cannot be compared. Math.max passes NaN through, so one test written as "not greater than zero" catches both cases. For sizes, an array that does not have exactly three entries is refused, as is any negative entry. A zero entry is allowed: an empty volume honestly has 0 planes along that axis, and a caller can act on that.

There are two things I deliberately leave open. The first is the base of planeIndex. The field comment points to the plane count but does not say whether the first plane is 0 or 1, because that is decided in native code and nothing in these lines settles it. For the same reason I do not offer a check that an index is valid. The second is the orientation of the resulting image. getPlaneSize keeps the remaining sizes in x, y, z order and its comment says so; whether the native output lays out a Y plane with x across or z across still has to be checked against the engine before anyone relies on it.

The claim that the planes are stacked along the selected axis and span the other two is my reading of the class comment, "along the selected axis at the given plane index". It is the only reading under which an index along an axis picks one plane, and I bring the axisSelection comment in line with it so that the three descriptions say the same thing.

I do not add a way to set the axis and index on the engine in one call. The fields are public and callers probably set them directly already, so another route would only duplicate them. The missing part is knowledge about the axis, and that fits the enum, which is also the type a user interface is likely to hold when it fills a list of choices.

Compatibility is simple here. The enum constructor is private by the rules of the language, so widening it from one argument to two touches nobody outside. The constants keep their names and order, the engine's fields keep their types, and everything else is additional. One consequence is worth knowing: since the constants fetch their codes while the enum initialises, even the purely arithmetic questions need the native side to be loadable.

Tests should therefore run where the native library is available. They should pin the dimension of each constant, the counts and plane sizes for a volume with three different sizes so that a swapped pair cannot hide, and the direction choice for a negative dominant component and for ties. They should also cover the refusals: a two-entry size, a negative entry, a zero direction and a NaN. Finally, valueOf(axis.getValue()) should return the same constant for all three, which shows that the second number has not leaked into the native exchange.

@@ -4,7 +4,9 @@
  * Construction then binds each public input field to its native counterpart by name through
  * ObjectManager, and binds the output through its own native handle getter. The nested
  * AxisSelections enum takes its integer codes from native getters rather than from its ordinals,
- * so axisSelection values are exchanged with native code as those codes.
+ * so axisSelection values are exchanged with native code as those codes. Each constant also
+ * records its position in an (x, y, z) triple. That number stays in Java, and the plane count and
+ * plane size of a volume are worked out from it.
  */
 package com.calnedor.imageviz.engines.imagemanipulation.imageediting;
 
@@ -27,11 +29,19 @@
  *          ================================
  *
  *          Extracts a 2D plane from a 3D input volume along the selected axis at the given plane index.
+ *          The planes are stacked along that axis and span the other two. AxisSelections tells how many
+ *          planes a volume offers, how large they are, and which axis is nearest to a direction.
  *
  */
 public class SoGetPlaneFromVolumeProcessing3d  extends SoImageVizEngine{
+    /** The extracted plane. */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
+    /** The volume the plane is taken from. */
     public final SoSFImageDataAdapter inImage;
+    /**
+     * Which plane to take along axisSelection. AxisSelections.getPlaneCount gives the number of
+     * planes to choose from for the size of inImage.
+     */
     public final SoSFInt32 planeIndex;
 
     static {
@@ -67,16 +77,19 @@
         /**
          * Each constant's code is fetched from native code when the enum class initializes, so a
          * throw from a getter leaves AxisSelections unusable. valueOf(int) matches against these
-         * codes, not against ordinal().
+         * codes, not against ordinal(). The second argument is the position of the axis in an
+         * (x, y, z) triple and is never sent to native code.
          */
-        X_AXIS(getXAXIS()),
-        Y_AXIS(getYAXIS()),
-        Z_AXIS(getZAXIS());
+        X_AXIS(getXAXIS(), 0),
+        Y_AXIS(getYAXIS(), 1),
+        Z_AXIS(getZAXIS(), 2);
 
-        AxisSelections(int v) {
+        AxisSelections(int v, int d) {
             value = v;
+            dimension = d;
         }
         final private int value;
+        final private int dimension;
 
         private static int getXAXIS() {
             JniInitializer.checkInit();
@@ -98,12 +111,65 @@
 
         private static native int getZAXISNative();
 
+        /**
+         * Finds the axis nearest to a direction such as a line of sight. Sign and length of the
+         * direction do not matter; on a tie X goes before Y and Y before Z.
+         */
+        public static AxisSelections closestTo(double x, double y, double z) {
+            double absX = Math.abs(x);
+            double absY = Math.abs(y);
+            double absZ = Math.abs(z);
+            double largest = Math.max(absX, Math.max(absY, absZ));
+            // Written as a negation so that NaN is refused together with the zero direction.
+            if (!(largest > 0)) {
+                throw new IllegalArgumentException("No direction in (" + x + ", " + y + ", " + z + ")");
+            }
+            if (absX == largest) {
+                return X_AXIS;
+            }
+            return absY == largest ? Y_AXIS : Z_AXIS;
+        }
+
         public static AxisSelections valueOf(int v){
             return IntegerValuedEnumHelper.fromIntValue(AxisSelections.class, v);
         }
 
+        /** The code native code knows this axis by. It is not an array index; see getDimension. */
         public int getValue() {
             return value;
+        }
+
+        /** Position of this axis in an (x, y, z) triple: 0, 1 or 2. */
+        public int getDimension() {
+            return dimension;
+        }
+
+        /** Number of planes along this axis in a volume of the given (x, y, z) size. */
+        public int getPlaneCount(int[] volumeSize) {
+            checkVolumeSize(volumeSize);
+            return volumeSize[dimension];
+        }
+
+        /**
+         * The two sizes a plane spans in a volume of the given (x, y, z) size: those of the other
+         * two axes, kept in x, y, z order.
+         */
+        public int[] getPlaneSize(int[] volumeSize) {
+            checkVolumeSize(volumeSize);
+            int first = dimension == 0 ? 1 : 0;
+            int second = dimension == 2 ? 1 : 2;
+            return new int[]{volumeSize[first], volumeSize[second]};
+        }
+
+        private static void checkVolumeSize(int[] volumeSize) {
+            if (volumeSize.length != 3) {
+                throw new IllegalArgumentException("Volume size needs 3 entries, got " + volumeSize.length);
+            }
+            for (int size : volumeSize) {
+                if (size < 0) {
+                    throw new IllegalArgumentException("Negative volume size: " + size);
+                }
+            }
         }
 
     }
@@ -111,9 +177,9 @@
     /**
      * Description:
      * Selection of 2D image axis from 3D volume:
-     * X_AXIS : image in X axis selection
-     * Y_AXIS : image in Y axis selection
-     * Z_AXIS : image in Z axis selection
+     * X_AXIS : planes stacked along X, each spanning Y and Z
+     * Y_AXIS : planes stacked along Y, each spanning X and Z
+     * Z_AXIS : planes stacked along Z, each spanning X and Y
      *
      */
     public final SoSFEnum<AxisSelections> axisSelection;
